The tray search criterion spells out each of its four single-value filters (in transit, completion percentage, clean, sterilized) separately in six places: storage, listing, presence check, on-demand creation, getter and setter. Nothing ties those places together. If a new tray filter is wired everywhere except the listing, callers can configure it and the query silently ignores it.

Each such filter should be described once, so that one which can be created is always reported to the query. Existing callers must notice nothing: same methods, attribute names, value types, listing order, and null behaviour.

The criterion keeps four private fields, enTransito, porcentajeCompletado, limpia and esterilizada, and each starts as null. Around every field there is the same small set of code: a branch in getAtributosTipoAtomico, a tiene method, an Inicializado getter that creates the object on first use, a plain getter and a setter. So one filter is written out six times, and only the reader's eye checks that the six agree.

The listing is the part that worries me. The tiene methods, the getters and the setters all look correct in isolation, but what reaches the query is what getAtributosTipoAtomico adds to the inherited list. A fifth filter with a field and accessors but no branch there would compile, accept conditions and report itself as present, and yet have no effect. The result would be a search that returns too many trays, with no exception to point at the cause.

The facts that really differ between the four are few: the attribute name, whether the criterion is boolean or double, and the position in the listing. Everything else is mechanical. I therefore want those facts in one declaration and the mechanics written once. A private enum, AtributoPuntual, suits this, because each constant can build its own criterion and the order of the constants can serve as the listing order.

For the values I use a map keyed by that enum, and specifically an EnumMap. Its iteration follows the declaration order of the keys, not the order of insertion. That matters because the present branches always emit enTransito, porcentajeCompletado, limpia, esterilizada, whatever order the caller creates them in. A LinkedHashMap would tie the listing to the call order, and a HashMap would promise no order at all.

I considered keeping the four fields and only adding a helper for the lazy creation. That shortens the Inicializado getters a little but leaves the listing as a separate hand-kept sequence, which is precisely where an omission does silent harm. I also considered keying by the attribute name as a string. That would let a misspelt key through, whereas an enum constant either exists or fails to compile, and it would leave the boolean or double choice somewhere else.

The public methods all stay, with their names, parameters and return types. I know that the equipment criterion creates this class as a nested criterion and exposes it through getBandejasDeInstrumentacion, so its callers can reach these accessors from there too. Each accessor becomes a one-line call that names its enum constant. The enum remains private, since no caller needs to learn a new vocabulary to filter by clean or sterilized.

Construction order needs care. An overridable method such as getAtributosTipoAtomico can run while a super constructor is still working, before the field initializers of this class have executed. Today that is harmless, because the fields are simply null at that moment. If I assumed the map always exists, the same call would throw a NullPointerException. I do not know that the superclass does this, but I prefer not to introduce the condition.

So the map field starts as null, and the code that reads it accepts that. The map is created by the setter helper, which the lazy creation also goes through. With an explicit null initializer, anything stored during a super constructor is discarded when the initializer runs, which is also what happens to the four fields at present. It is a small point, but it keeps the two forms equivalent even in that corner.

The null contract of the setters is the other delicate case. The comment there promises that passing null drops the criterion from the attribute lists. An EnumMap accepts null values, so a plain put would leave an entry whose value is null, and adding all the values would then push that null into the query's list. The setter helper therefore removes the key when it receives null and stores only real criteria.

Take a caller that invokes getEsterilizadaInicializado and afterwards getLimpiaInicializado. Under the present code the two fields are filled, and the listing checks limpia before esterilizada, so after the inherited entries it adds limpia and then esterilizada. Under the new code the map receives ESTERILIZADA first and LIMPIA second, but it iterates in declaration order, so the list gets the same two objects in the same order. The other two attributes have no entry and add nothing.

Now take a caller that creates the clean filter and then calls setLimpia(null). At present the field goes back to null, tieneLimpia returns false, getLimpia returns null and the listing skips it. With the map, the LIMPIA entry is removed, so the lookup returns null, tieneLimpia is false and the values no longer contain it. A later getLimpiaInicializado builds a fresh boolean criterion on "limpia" in both cases, not the one that was dropped.

Repeated use has to keep accumulating on one object. Calling getPorcentajeCompletadoInicializado twice returns the same instance today, because the second call finds the field filled. The shared helper looks the entry up first and creates only when there is none, so the second call gets the stored CriterioPuntualDeBusquedaDeDouble. A criterion supplied through setPorcentajeCompletado is likewise returned as it is, and its type is not checked, just as it is not checked now.

One difference is internal. The listing now reads the map directly, where before it asked tieneEnTransito and its companions. A subclass that overrides one of those presence methods to hide a filter would no longer influence the list. Such a subclass is probably absent, since the methods are plain null checks, but it still has to be checked, together with any code that reaches the private fields by reflection. The nested renglonesDetallados criterion is a different kind of attribute, so it keeps its own field.

A test should pin down the visible contract and leave the map alone. It should create the four filters in reverse order and check that the tail of the list reads enTransito, porcentajeCompletado, limpia, esterilizada. It should check that a new criterion adds none of them and that its plain getters return null, that repeated Inicializado calls return one instance, and that setting null on both an unused and a used filter leaves no null element in the list. It should also confirm that only the percentage criterion is of the double type.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.instrumental;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeArticuloDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoDAO;
@@ -31,13 +33,40 @@
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDAO renglonesDetallados = null;
 	/**
-	 * The four atomic criteria follow the same rule: null means unused, and
-	 * getAtributosTipoAtomico leaves them out.
-	 */
-	private CriterioPuntualDeBusqueda enTransito = null;
-	private CriterioPuntualDeBusqueda porcentajeCompletado = null;
-	private CriterioPuntualDeBusqueda limpia = null;
-	private CriterioPuntualDeBusqueda esterilizada = null;
+	 * The atomic criteria in use; an attribute without an entry is unused, and no entry holds
+	 * null. The map starts as null and is created on first store, so that the accessors also work
+	 * if a super constructor calls them.
+	 */
+	private Map<AtributoPuntual, CriterioPuntualDeBusqueda> criteriosPuntuales = null;
+
+	/**
+	 * The atomic attributes of a tray, each with the criterion that suits its type. The order of
+	 * the constants is the order in which getAtributosTipoAtomico lists them.
+	 */
+	private enum AtributoPuntual{
+		EN_TRANSITO{
+			CriterioPuntualDeBusqueda crearCriterio(){
+				return new CriterioPuntualDeBusquedaDeBoolean("enTransito");
+			}
+		},
+		PORCENTAJE_COMPLETADO{
+			CriterioPuntualDeBusqueda crearCriterio(){
+				return new CriterioPuntualDeBusquedaDeDouble("porcentajeCompletado");
+			}
+		},
+		LIMPIA{
+			CriterioPuntualDeBusqueda crearCriterio(){
+				return new CriterioPuntualDeBusquedaDeBoolean("limpia");
+			}
+		},
+		ESTERILIZADA{
+			CriterioPuntualDeBusqueda crearCriterio(){
+				return new CriterioPuntualDeBusquedaDeBoolean("esterilizada");
+			}
+		};
+
+		abstract CriterioPuntualDeBusqueda crearCriterio();
+	}
 
 	/**
 	 * Default cap of 500 results; it chains through the two-argument constructor, so the
@@ -177,17 +206,9 @@
 	 */
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneEnTransito()){
-			resultado.add(enTransito);
-		}
-		if (tienePorcentajeCompletado()){
-			resultado.add(porcentajeCompletado);
-		}
-		if (tieneLimpia()){
-			resultado.add(limpia);
-		}
-		if (tieneEsterilizada()){
-			resultado.add(esterilizada);
+		if (criteriosPuntuales != null){
+			/*EnumMap recorre los valores en el orden de declaración de AtributoPuntual*/
+			resultado.addAll(criteriosPuntuales.values());
 		}
 		return resultado;
 	}
@@ -195,16 +216,16 @@
 		return (renglonesDetallados != null);
 	}
 	public boolean tieneEnTransito(){
-		return (enTransito != null);
+		return (getCriterioPuntual(AtributoPuntual.EN_TRANSITO) != null);
 	}
 	public boolean tienePorcentajeCompletado(){
-		return (porcentajeCompletado != null);
+		return (getCriterioPuntual(AtributoPuntual.PORCENTAJE_COMPLETADO) != null);
 	}
 	public boolean tieneLimpia(){
-		return (limpia != null);
+		return (getCriterioPuntual(AtributoPuntual.LIMPIA) != null);
 	}
 	public boolean tieneEsterilizada(){
-		return (esterilizada != null);
+		return (getCriterioPuntual(AtributoPuntual.ESTERILIZADA) != null);
 	}
 	/**
 	 * Creates the nested criterion once, with this as parent and an alias made of this criterion's
@@ -222,32 +243,32 @@
 	 * getters below work the same way.
 	 */
 	public CriterioPuntualDeBusqueda getEnTransitoInicializado(){
-		if (enTransito == null){
-			enTransito = new CriterioPuntualDeBusquedaDeBoolean("enTransito");
-		}
-		return enTransito;
+		return getCriterioPuntualInicializado(AtributoPuntual.EN_TRANSITO);
 	}
 	/**
 	 * Unlike the other three atomic criteria, this one is double-typed, for attribute
 	 * "porcentajeCompletado".
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeCompletadoInicializado(){
-		if (porcentajeCompletado == null){
-			porcentajeCompletado = new CriterioPuntualDeBusquedaDeDouble("porcentajeCompletado");
-		}
-		return porcentajeCompletado;
+		return getCriterioPuntualInicializado(AtributoPuntual.PORCENTAJE_COMPLETADO);
 	}
 	public CriterioPuntualDeBusqueda getLimpiaInicializado(){
-		if (limpia == null){
-			limpia = new CriterioPuntualDeBusquedaDeBoolean("limpia");
-		}
-		return limpia;
+		return getCriterioPuntualInicializado(AtributoPuntual.LIMPIA);
 	}
 	public CriterioPuntualDeBusqueda getEsterilizadaInicializado(){
-		if (esterilizada == null){
-			esterilizada = new CriterioPuntualDeBusquedaDeBoolean("esterilizada");
-		}
-		return esterilizada;
+		return getCriterioPuntualInicializado(AtributoPuntual.ESTERILIZADA);
+	}
+	/**
+	 * Creates and stores the criterion on the first call; later calls return the same instance,
+	 * or the one given to the setter.
+	 */
+	private CriterioPuntualDeBusqueda getCriterioPuntualInicializado(AtributoPuntual atributo){
+		CriterioPuntualDeBusqueda criterio = getCriterioPuntual(atributo);
+		if (criterio == null){
+			criterio = atributo.crearCriterio();
+			setCriterioPuntual(atributo, criterio);
+		}
+		return criterio;
 	}
 	/**
 	 * These plain getters return null when the criterion has not been created; use the
@@ -257,16 +278,22 @@
 		return renglonesDetallados;
 	}
 	public CriterioPuntualDeBusqueda getEnTransito(){
-		return enTransito;
+		return getCriterioPuntual(AtributoPuntual.EN_TRANSITO);
 	}
 	public CriterioPuntualDeBusqueda getPorcentajeCompletado(){
-		return porcentajeCompletado;
+		return getCriterioPuntual(AtributoPuntual.PORCENTAJE_COMPLETADO);
 	}
 	public CriterioPuntualDeBusqueda getLimpia(){
-		return limpia;
+		return getCriterioPuntual(AtributoPuntual.LIMPIA);
 	}
 	public CriterioPuntualDeBusqueda getEsterilizada(){
-		return esterilizada;
+		return getCriterioPuntual(AtributoPuntual.ESTERILIZADA);
+	}
+	private CriterioPuntualDeBusqueda getCriterioPuntual(AtributoPuntual atributo){
+		if (criteriosPuntuales == null){
+			return null;
+		}
+		return criteriosPuntuales.get(atributo);
 	}
 	/**
 	 * Setters replace the current criterion outright. Passing null drops it from the attribute
@@ -276,15 +303,29 @@
 		this.renglonesDetallados = criterioDeBusquedaDAO;
 	}
 	public void setEnTransito(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.enTransito = criterioPuntualDeBusqueda;
+		setCriterioPuntual(AtributoPuntual.EN_TRANSITO, criterioPuntualDeBusqueda);
 	}
 	public void setPorcentajeCompletado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.porcentajeCompletado = criterioPuntualDeBusqueda;
+		setCriterioPuntual(AtributoPuntual.PORCENTAJE_COMPLETADO, criterioPuntualDeBusqueda);
 	}
 	public void setLimpia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.limpia = criterioPuntualDeBusqueda;
+		setCriterioPuntual(AtributoPuntual.LIMPIA, criterioPuntualDeBusqueda);
 	}
 	public void setEsterilizada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.esterilizada = criterioPuntualDeBusqueda;
+		setCriterioPuntual(AtributoPuntual.ESTERILIZADA, criterioPuntualDeBusqueda);
+	}
+	/**
+	 * A null criterion removes the entry instead of being stored, since EnumMap accepts null
+	 * values and getAtributosTipoAtomico would otherwise list them.
+	 */
+	private void setCriterioPuntual(AtributoPuntual atributo, CriterioPuntualDeBusqueda criterio){
+		if (criteriosPuntuales == null){
+			criteriosPuntuales = new EnumMap<AtributoPuntual, CriterioPuntualDeBusqueda>(AtributoPuntual.class);
+		}
+		if (criterio == null){
+			criteriosPuntuales.remove(atributo);
+		}else{
+			criteriosPuntuales.put(atributo, criterio);
+		}
 	}
 }
